Conversation rows in the consult home list go stale. A row is refreshed only when the latest message id, the unread count or the custom judge field changes. A message going from sending to sent, a new draft, or a changed pin, mute, title or avatar leaves the old row on screen. When the custom field does change, the row is removed and reinserted instead of being updated where it stands. Conversation rows should update in place whenever any of this state changes. Matching by target id, including the empty id rule, and the schedule alarm comparison should stay as they are.

The content check for a conversation looks at three things: `otherJudgeParameter`, `latestMessageId` and `unreadMessageCount`. If all three are equal, `areContentsTheSame` returns true and DiffUtil does not rebind the row. A `Conversation` carries more state than that, and a conversation list normally shows much of it. Send status, draft, pinned flag, notification status, title and portrait can all change while the message id and the unread count stand still, and each such change is lost today.

The identity check has the opposite fault. `areItemsTheSame` returns false when `otherJudgeParameter` differs, and the comment beside that branch says that DiffUtil then removes and reinserts the row. The Chinese comment above it says the aim is only to make the row update. The content check already returns false for the same difference, so the identity branch adds nothing except the removal. A custom field says nothing about which conversation a row stands for, so I drop that branch and leave the field to the content check.

Take a conversation with `targetId` "u1", `latestMessageId` 42 and `unreadMessageCount` 0, whose `sentStatus` goes from `SENDING` to `SENT` while the custom field stays equal. Under the present lines the result is 42 == 42 and 0 == 0, which is true, so the row keeps its sending state. Under the new lines `isSameLatestMessage` compares `sentStatus` as well and returns false, so the row is rebound. If instead only `otherJudgeParameter` differs, today both checks return false and the row is removed and inserted. Afterwards the items match on "u1" and only the content check returns false, which gives a change in place.

The empty `targetId` rule needs care. An empty id on either side counts as a match, and that stays. It means, however, that a placeholder can be matched with a real conversation. If the placeholder has `latestMessageId` 0 and no unread messages, and the real one "u1" also has 0 and 0, the present content check returns true and the row stays bound to the placeholder. I therefore compare `targetId` again in the content check, together with `conversationType`, because a match on target id alone does not prove that the types agree. Both go into the content check rather than the identity check, so the matching rule does not become stricter.

Null and empty strings need a decision too. A draft of null and a draft of "" both show nothing, and the same holds for a missing title or portrait. A plain `==` would report a difference and cause a pointless rebind, so a small `isSameText` helper treats the two as equal. For `targetId` this also means that a null placeholder and an empty one still compare as equal, so such a pair does not start to rebind merely because of the extra comparison.

I split the comparison into three private helpers: what the row points at, its latest message, and its own state. One flat expression over eleven values would work equally well, but it would be hard to see why each value is there. The latest message group includes `objectName` because a recalled message probably keeps its id while its type changes. I leave out `receivedStatus`, since it is an object that probably has no value equality, and comparing it could make every row look changed.

Another route would be to override `getChangePayload` and describe which part changed. I decide against it, because the adapter would have to handle payloads, and some adapter base classes do nothing for a payload by default. A full rebind through `areContentsTheSame` relies only on what the adapter must already do. Callers could also keep folding extra state into `otherJudgeParameter`, but then each of them would have to remember every field.

Callers will notice two things. Conversation rows rebind more often, which is the purpose, and a changed custom field now produces a change event instead of a removal and an insertion, so the animation may differ. One limit remains: if the code that builds the lists alters the same `Conversation` object in place, old and new are identical and no comparison can detect the change. That still has to be checked where the lists are submitted. The file's header comment describes the old behaviour, so it has to be corrected as well.

Tests should start from two equal conversations and vary one value at a time, expecting the items to match and the contents to differ for each of the compared values except `targetId`, where two different non-empty ids make different items. The custom field belongs in that set, since it is the one whose identity result flips. Further cases should pin down that null and empty drafts count as equal, that an empty placeholder matched with "u1" is reported as changed, and that two equal placeholders are not. A schedule alarm pair should still follow `compareTo`.

@@ -1,10 +1,11 @@
 /*
  * Tells DiffUtil which entries of a ConsultHomeModel list are the same item and whether their
  * shown content changed. Both checks first reject a change of itemType, then cast data to the type
- * that itemType implies. Conversation entries are matched by targetId and compared by latest
- * message id and unread count; schedule alarms are compared by compareTo, and every other type
- * counts as unchanged. For conversations, a change in otherJudgeParameter makes both checks report
- * a difference.
+ * that itemType implies. Conversation entries are matched by targetId and compared by
+ * otherJudgeParameter, by the conversation they point at, by their latest message and by the row
+ * state (unread count, pin, draft, notification status). Schedule alarms are compared by
+ * compareTo, and every other type counts as unchanged. A changed conversation is rebound in place;
+ * only a different itemType or targetId makes it a different item.
  */
 package com.ralrato.baselib.widget
 
@@ -19,6 +20,7 @@
 
 /**
  * 会话数据列表的 DiffUtil.ItemCallback，用来判断会话数据列表是否更新
+ * 会话的显示内容有任何变化时，在原位置刷新该项，而不是移除后重新插入
  */
 class ConsultantConversationDiffCallBack : DiffUtil.ItemCallback<ConsultHomeModel>() {
     override fun areItemsTheSame(oldItem: ConsultHomeModel, newItem: ConsultHomeModel): Boolean {
@@ -31,12 +33,7 @@
         if (oldItem.itemType == ConsultHomeModel.ITEM_TYPE_CONVERSATION) {
             val oldTemp = oldItem.data as Conversation
             val newTemp = newItem.data as Conversation
-            //自定义字段有变化，则返回false令其更新
-            if(oldItem.otherJudgeParameter != newItem.otherJudgeParameter){
-                // Reporting a different item makes DiffUtil remove and reinsert the row rather
-                // than rebind it.
-                return false
-            }
+            //自定义字段的变化不影响是否为同一项，由 areContentsTheSame 判断
             // An empty targetId on either side counts as a match, so such entries go on to the
             // content check.
             if (TextUtils.isEmpty(oldTemp.targetId)) {  //id为空时视为同一项
@@ -58,16 +55,14 @@
         if (oldItem.itemType == ConsultHomeModel.ITEM_TYPE_CONVERSATION) {
             val oldTemp = oldItem.data as Conversation
             val newTemp = newItem.data as Conversation
-            val oldlatestMessageId = oldTemp.latestMessageId
-            val newlatestMessageId = newTemp.latestMessageId
             //自定义字段有变化，则返回false令其更新
             if(oldItem.otherJudgeParameter != newItem.otherJudgeParameter){
                 return false
             }
-            // Both values must match, so a new message or a change in unread count alone triggers
-            // a rebind.
-            return oldlatestMessageId == newlatestMessageId &&
-                    oldTemp.unreadMessageCount == newTemp.unreadMessageCount
+            // Every group must match, so a change in any one of them alone triggers a rebind.
+            return isSameTarget(oldTemp, newTemp) &&
+                    isSameLatestMessage(oldTemp, newTemp) &&
+                    isSameRowState(oldTemp, newTemp)
         }
         if(oldItem.itemType == ConsultHomeModel.ITEM_TYPE_SCHEDULE_ALARM){//咨询日程闹钟
             val oldSchedule = oldItem.data as LatestScheduleModel
@@ -77,4 +72,32 @@
         }
         return true
     }
+
+    // An empty targetId matches any conversation, so a matched pair can still point at two
+    // different ones.
+    private fun isSameTarget(oldTemp: Conversation, newTemp: Conversation): Boolean {
+        return oldTemp.conversationType == newTemp.conversationType &&
+                isSameText(oldTemp.targetId, newTemp.targetId) &&
+                isSameText(oldTemp.conversationTitle, newTemp.conversationTitle) &&
+                isSameText(oldTemp.portraitUrl, newTemp.portraitUrl)
+    }
+
+    // The message can change its type or send status while its id stays the same.
+    private fun isSameLatestMessage(oldTemp: Conversation, newTemp: Conversation): Boolean {
+        return oldTemp.latestMessageId == newTemp.latestMessageId &&
+                isSameText(oldTemp.objectName, newTemp.objectName) &&
+                oldTemp.sentStatus == newTemp.sentStatus
+    }
+
+    private fun isSameRowState(oldTemp: Conversation, newTemp: Conversation): Boolean {
+        return oldTemp.unreadMessageCount == newTemp.unreadMessageCount &&
+                oldTemp.isTop == newTemp.isTop &&
+                isSameText(oldTemp.draft, newTemp.draft) &&
+                oldTemp.notificationStatus == newTemp.notificationStatus
+    }
+
+    //null与空字符串显示效果相同，视为没有变化
+    private fun isSameText(oldText: String?, newText: String?): Boolean {
+        return oldText.orEmpty() == newText.orEmpty()
+    }
 }
